On screen sizes with no folder matching the exact display size, the menu background and splash fail to load and their slots stay null, so those screens show nothing. They should fall back to the size-bucket graphics folder instead of going blank.

Right now `initGraphicsDirs` builds `graphicsDisplayDir` from the activity's reported screen size and only remaps a handful of exact sizes. `loadImage` reads `IMG_BG_MENU` and `IMG_SPLASH` from that folder and every other image from `graphicsBaseDir`. The existing comment admits the gap: if no folder exists for the exact size, `createImage` returns null for those two images. Any uncommon resolution therefore loses its menu background and splash, even though a bucket folder has already been chosen for that screen.

The smallest fix is to retry once from `graphicsBaseDir` when the exact-size load of one of these two ids fails. The bucket folder probably ships its own `bg-menu.png` and `splash.png`, though that still needs to be checked. I considered adding a fallback name to each switch case. Instead I derive it by stripping the `graphicsDisplayDir` prefix from the already-built `imgFileName`. That keeps both cases untouched and guarantees the same file name in the other folder. A bucket image may not match the exact screen size, but a slightly mis-sized background is better than a null slot.

I skip the retry when `graphicsDisplayDir` equals `graphicsBaseDir`. That happens before `initGraphicsDirs` runs, when both are "/", and for mapped sizes like 720x1232, where both resolve to "/720x1280/". Retrying the same path would only print the same miss twice. The retry sits inside the existing `resImgs[idx] == null` guard, so a loaded slot is still kept. If both folders fail, the slot stays null and the next call retries, as today. The comments in `initGraphicsDirs` and at the top of the switch need updating to describe the fallback. A test should pin down that a missing exact-size file resolves to the bucket path, and that equal folders cause no second attempt.

Example: parameters 540x960 with the activity reporting the same size. The display folder is "/540x960/" and the bucket is "/480x800/", because 960 is at most 960 and width 540 exceeds 360. Today, a missing "/540x960/bg-menu.png" leaves `resImgs[IMG_BG_MENU]` null. With the fallback, it loads "/480x800/bg-menu.png". For 720x1232 both folders are "/720x1280/", so behaviour is unchanged.

@@ -199,7 +199,8 @@
 		// The display folder first comes from the activity's reported size. The exact parameter
 		// sizes listed here are then mapped to folders with another name; for example, 768x1280
 		// and 800x1232 both use "/800x1280/". Any other size keeps the activity-derived folder,
-		// and if no such folder exists, createImage returns null for those images.
+		// and if no such folder exists, loadImage falls back to the size-bucket folder for those
+		// images.
 		if ((screenWidth == 720 && screenHeight == 1232))
 			graphicsDisplayDir = "/720x1280/";
 		else if ((screenWidth == 800 && screenHeight == 1205) || (screenWidth == 800 && screenHeight == 1232) || (screenWidth == 768 && screenHeight == 1280))
@@ -266,8 +267,9 @@
 
 		switch (idx)
 		{
-		// The menu background and splash read from the exact-size display folder; every other
-		// image reads from the size-bucket folder.
+		// The menu background and splash read from the exact-size display folder first, falling
+		// back to the size-bucket folder when that fails; every other image reads from the
+		// size-bucket folder.
 		case IMG_BG_MENU:
 			imgFileName = graphicsDisplayDir + "bg-menu.png";
 			break;
@@ -407,6 +409,12 @@
 		if (imgFileName != null && resImgs[idx] == null)
 		{
 			resImgs[idx] = createImage(imgFileName);
+
+			// The exact-size display folder exists only for some screens. When it lacks the menu
+			// background or splash, try the same file in the size-bucket folder, unless both
+			// folders are the same and the retry would read the same path again.
+			if (resImgs[idx] == null && (idx == IMG_BG_MENU || idx == IMG_SPLASH) && !graphicsDisplayDir.equals(graphicsBaseDir))
+				resImgs[idx] = createImage(graphicsBaseDir + imgFileName.substring(graphicsDisplayDir.length()));
 		}
 	}
 
